The mode picker spells out the same node-opening sequence by hand for its outer column, for each row and for the text column inside a row: start the node, then create it or reuse the existing one. The copies have already drifted apart in small ways, and a slip in any one of them would unbalance the composition or build the wrong node. Please have that sequence stated once and used by all three layouts, so a later fix reaches every layout. The picker must render and recompose exactly as it does now, with nothing different for callers.

The picker opens three kinds of layout node: the outer column, a row, and the text column inside that row. Each time the code calls startNode, asks getInserting whether this is a first pass, and then calls either createNode with the factory or useNode. Only after that does it apply the measure policy, the composition locals, the key hash and the modifier. The comment at the first copy even says the pattern is repeated for every layout, which is a fair sign that it deserves a single home.

The copies are not quite identical. The outer column stores the getInserting result in a local called inserting and reads UiNodes.factory into nodeFactory, which the other two then borrow from a distance. The outer column and the row both run TreeNode2.instance.getClass() before startNode, while the text column does not. None of this changes the output today, but a reader has to compare three blocks to be sure of that, and anyone adjusting the sequence has to remember all three.

I want one private static method, openNode, that takes the composer and does the whole opening step: the TreeNode2 check, startNode, and the create-or-reuse branch. It needs nothing from the instance, so static fits. With the factory read inside it, the nodeFactory and inserting locals have no remaining purpose and can go, and each layout says what it is doing in one line.

I considered going further and folding the four property calls in as well. That would need the policy, the locals, the key hash and the modifier as parameters, or else the helper would have to compute some of them itself, and the four composeLambdaInvoker locals would have to move too. The property calls are straight-line code with no branch, and they read well next to the values they use. The branch and the node start are the part where a mistake does damage, so I stop there and keep the change small.

Order is the thing to protect. The key hash, the locals and the materialized modifier are all obtained before startNode at every place, and they must stay there, because reading them after the node is open could probably give different values. Since openNode is called after those three lines and before the first emitValue, the sequence of composer calls is the same as now.

Take the row on a first composition, with getInserting returning true. The present lines call startNode, getInserting, createNode(nodeFactory) and then emitValue with rowPolicy. The new lines make the same calls in the same order, with UiNodes.factory passed directly. On a recomposition where getInserting returns false, both versions call startNode, getInserting and useNode, and createNode is never reached. The outer column and the text column behave the same way for the same two inputs.

The one small difference is that the text column now also runs TreeNode2.instance.getClass(). Its result is discarded, so it can only matter if the instance is null, and in that case the outer column's check has already thrown before any row is started. I prefer a uniform step over a special case for one caller. Closing the nodes stays with the callers: openNode only opens, so I say in its comment that every call needs a matching endNode. The comment at the outer column has to change as well, since it describes the create-or-reuse step that no longer sits beneath it.

A test worth having would use a recording composer and pin the call order for both values of getInserting: createNode once per opened node when it is true, useNode once per opened node when it is false, and never both for one node. It should also check that startNode and endNode counts balance over the picker, and that the key hash is read before each startNode.

@@ -168,18 +168,9 @@
                     int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap density = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialize = GradientUtils.materialize(composerImpl, a2);
-                    TreeNode2.instance.getClass();
-                    // Node pattern repeated for every layout: startNode, then create a node the
-                    // first time through or reuse the existing one on recomposition, then apply
-                    // the four properties. Each startNode must be matched by an endNode.
-                    composerImpl.startNode();
-                    boolean inserting = composerImpl.getInserting();
-                    Function0 nodeFactory = UiNodes.factory;
-                    if (inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Node pattern repeated for every layout: open the node, then apply the four
+                    // properties. Each openNode must be matched by an endNode.
+                    openNode(composerImpl);
                     ComposeTraceUtils.emitValue(composerImpl, composeLambdaInvoker4, remember);
                     ComposeTraceUtils.emitValue(composerImpl, composeLambdaInvoker3, density);
                     StringAppender.set(compoundKeyHash, composerImpl, composeLambdaInvoker2, composerImpl);
@@ -232,13 +223,7 @@
                         int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap rowDensity = composerImpl.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = GradientUtils.materialize(composerImpl, rowModifier);
-                        TreeNode2.instance.getClass();
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        openNode(composerImpl);
                         ComposeTraceUtils.emitValue(composerImpl, composeLambdaInvoker4, rowPolicy);
                         ComposeTraceUtils.emitValue(composerImpl, composeLambdaInvoker3, rowDensity);
                         StringAppender.set(rowKeyHash, composerImpl, composeLambdaInvoker2, composerImpl);
@@ -262,12 +247,7 @@
                         int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap columnDensity = composerImpl.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = GradientUtils.materialize(composerImpl, modifierCompanion);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        openNode(composerImpl);
                         ComposeTraceUtils.emitValue(composerImpl, composeLambdaInvoker4, textColumn);
                         ComposeTraceUtils.emitValue(composerImpl, composeLambdaInvoker3, columnDensity);
                         StringAppender.set(columnKeyHash, composerImpl, composeLambdaInvoker2, composerImpl);
@@ -352,6 +332,21 @@
     }
 
     /**
+     * Opens a layout node: creates it while the composer is inserting, or reuses the existing one
+     * on recomposition. The caller applies the node's properties next and must match every call
+     * with an endNode.
+     */
+    private static void openNode(Composer composer) {
+        TreeNode2.instance.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Tag 13 constructor: the item source, the two objects and the int are stored for the
      * LazyItems.item call.
      */
